In the personal tax result dialog, tapping share does nothing but close the dialog unless the screen that opened it has set a share listener. A listener is told only that share was tapped, not what the result said. Sharing should work on its own: with no listener set, the user should get the system share sheet with the dialog's descriptive text and the formatted amount, or a formatted zero when there is no positive amount. Screens that set a listener must behave as today, but should be able to ask the dialog for that same text.

The share handler does two things today. It calls dismiss(), and then, if listener is not null, it calls listener.onConfirm(). When no listener is set, the branch is skipped and the tap looks exactly like a tap on close. A dialog whose header comment describes a share action therefore only shares if somebody else has written the sharing for it.

The second half of the gap is in the callback. onConfirm() takes no arguments, so a screen that does set a listener learns that share was pressed and nothing more. To send something useful it has to rebuild the sentence and the currency formatting that the dialog has just put on screen, and two copies of that formatting can drift apart.

The dialog already holds everything a plain text share needs: the description in tvContent, the amount, and the formatting call with the user's currency code. So I want the dialog to compose the text once, keep it, use it for a default share when no listener is present, and expose it through a getter. The default goes out as an ACTION_SEND intent of type text/plain, wrapped in the system chooser, which needs nothing beyond the platform.

I considered passing the text as a parameter of onConfirm(). That would break every class that implements ShareListener, and a second method on the interface would do the same unless it had a default body. A getter on the dialog leaves the interface at its single method, and a listener that wants the text can ask the dialog for it. Handling both cases inside the dialog, with the sheet opened even when a listener exists, would be wrong too, because such a screen would then share twice.

The text is built at the end of loadData, inside its existing try block, after the views have been filled. Building it on the tap would also work for the default path, but a listener runs after dismiss(), and I would rather not depend on the views still being bound by then; whether BaseDialog releases them is something I would have to check. A stored string avoids the question. It also means the shared text describes what was loaded, even if someone assigns the public amount field later.

For the description I read tvContent rather than the content field. The constructor without a content argument leaves that field null and the layout's own text stays in place, so reading the field would lose the sentence the user is looking at. Reading the view covers both constructors. I trim it, and if nothing is left I leave out the line break as well, so the message never starts with an empty line.

The amount needs more care. loadData shows the amount block only for an amount above zero and shows the zero view otherwise, so a negative value never appears on screen. The shared text must not reveal a figure that the dialog hides. I pass Math.max(amount, 0) to the same formatCurrency call, which leaves positive amounts alone and turns everything below zero into zero. I do not copy the wording of tvZero, since a formatted zero says the same thing in the user's currency.

Take an amount of 1500000 with the content "Estimated tax" and no listener. Under the present lines a tap on share closes the dialog and the amount goes nowhere. Under the new lines the dialog closes and the chooser opens with "Estimated tax", a line break, and 1500000 formatted with the user's currency code. With a listener set, the same tap closes the dialog and calls onConfirm() in both cases, and no chooser appears; the only difference is that getShareText() now returns that two-line string.

Now take an amount of -5 with the same content. The screen shows the zero view before and after, because the visibility calls are untouched. The stored text has "Estimated tax" on the first line and a formatted zero on the second, because Math.max(-5, 0) gives 0. Without the clamp the message would carry a formatted minus five that the user never saw.

Starting the chooser has its own failure modes. The context handed to the dialog is probably an activity, but nothing in the constructor's signature demands it, and starting an activity from another kind of context needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when context is not an Activity, so the usual case stays in the same task. The whole method sits in a try block that reports to CommonUtils.handleException, as loadData does. If loadData fails before the text is composed, shareText is still null, and the share tap then just closes the dialog instead of sending an empty message.

The order in the handler stays as it is: dismiss first, then the callback or the sheet. That way the chooser does not open over a dialog that is about to vanish. The one behaviour that changes for existing code is the case without a listener, which is the point of the work. It is still worth checking whether any screen leaves the listener unset on purpose and expects share to act as a close button. The header comment says that share notifies the listener if one is set, which would be only half the story afterwards, so it has to describe the fallback too.

A test should pin four things. With no listener, a share tap starts one chooser whose inner intent is ACTION_SEND and carries the value of getShareText(). With a listener, onConfirm() is called once and no activity is started. For a positive amount the text ends with the formatted amount, and for zero and for -5 it ends with the formatted zero. Finally, the constructor without content yields a text that begins with the layout's own description, and a blank description yields the amount alone.

@@ -1,13 +1,16 @@
 /*
  * Dialog that shows a personal tax result amount with optional text and a share action. Amount and
  * content come from a constructor. loadData shows the formatted amount block when the amount is
- * above zero and shows the zero view otherwise. Share dismisses the dialog and then notifies the
- * ShareListener, if one is set.
+ * above zero and shows the zero view otherwise. It also composes the text that stands for the
+ * result when it is shared. Share dismisses the dialog and then notifies the ShareListener, if one
+ * is set; otherwise the dialog opens the system share sheet with the composed text itself.
  */
 package v2.mvp.ui.more.persontax.result;
 
 import com.cyretro.finance.common.UserSettings;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
     public double amount;
     public String content;
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    // Composed by loadData, so it stays available after the dialog has been dismissed.
+    private String shareText;
+
     /**
      * This constructor leaves content null, so loadData keeps the layout's own tvContent text.
      */
@@ -44,8 +52,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the handler of the share action. While none is set, the dialog opens the system share
+     * sheet with {@link #getShareText()} on its own.
+     */
     public void setListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the description and the formatted amount as plain text, or null as long as loadData
+     * has not composed them.
+     */
+    public String getShareText() {
+        return shareText;
     }
 
     @Override
@@ -81,6 +101,7 @@
                 lnAmount.setVisibility(View.GONE);
                 tvZero.setVisibility(View.VISIBLE);
             }
+            shareText = buildShareText();
         } catch (Exception e) {
             CommonUtils.handleException(e);
         }
@@ -89,6 +110,18 @@
     @Override
     public void initViews() {
 
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        // Read the view, not the content field: without content the layout's own text is on screen.
+        String description = tvContent.getText().toString().trim();
+        if (!CommonUtils.isNullOrEmpty(description)) {
+            text.append(description).append('\n');
+        }
+        // A negative amount is never shown in the dialog, so it is shared as zero.
+        text.append(CommonUtils.formatCurrency(context, Math.max(amount, 0), UserSettings.getCurrencyCode()));
+        return text.toString();
     }
 
     @OnClick(2131296441)
@@ -101,9 +134,34 @@
         dismiss();
         if(listener!=null){
             listener.onConfirm();
+        } else {
+            openShareSheet();
         }
     }
 
+    private void openShareSheet() {
+        try {
+            if (CommonUtils.isNullOrEmpty(shareText)) {
+                return;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType(SHARE_MIME_TYPE);
+            send.putExtra(Intent.EXTRA_TEXT, shareText);
+            Intent chooser = Intent.createChooser(send, null);
+            // Only an activity can start another one inside its own task.
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+        } catch (Exception e) {
+            CommonUtils.handleException(e);
+        }
+    }
+
+    /**
+     * Takes over the share action. It is called after the dialog has been dismissed, and the text
+     * to share can be read from {@link #getShareText()}.
+     */
     public interface ShareListener{
         void onConfirm();
     }
